The hotel order screen sends whatever the two contact fields show when "submit" is tapped. An empty name, a missing phone or a malformed number all go straight to the server. Nothing stops a second tap while the first request is still running. Returning from the payment screen and tapping again creates a second order even when nothing has changed.

Submitting should require a contact name and a well-formed mobile number, and only one order request should be in flight at a time. If the user comes back and submits the same stay, room count and contact again, the screen should reopen payment for the order that already exists instead of creating a duplicate.

Today the tv_order branch of onViewClicked passes goodsListBean.getId(), the raw start and end dates, infoId and the two contact values straight to mPresenter.creatOrder. The comment above that call admits the contact values are whatever the views show and can be null. That is expected, because bindView seeds them from Hawk with a null default. No check runs between the tap and the request.

orderCreated either shows the "订单创建失败" toast or starts OrderPayActivity with the union id and price. It remembers nothing about the order it just received.

That leaves three concrete gaps. First, an order can be created with no contact at all. Second, two quick taps send two creatOrder calls, because nothing marks a request as running. Third, after a successful order the activity stays in the back stack. When the user leaves the payment screen without paying and taps submit again, a brand new order is created for exactly the same stay.

All three sit on the one action this screen exists for. I want to fix them together as one submit flow rather than as scattered checks.

I am moving the work out of the switch into a private submitOrder method. It first ignores the tap if a request is already running. Then it reads both contact values through a small trimToEmpty helper. The helper takes Object and returns "" for null, otherwise the trimmed toString. That works whatever exact type getRightValue returns, and it never turns a null into the text "null".

Next, isContactValid shows "请填写联系人姓名" for an empty name. It shows "请填写正确的联系人手机号" unless the phone matches ^1\d{10}$, meaning eleven digits with a leading 1. I compile that pattern once in a static final field with java.util.regex.Pattern, which needs the only new import. The trimmed values are what go to the presenter, so stray spaces from the picker no longer reach the server.

For duplicates I am building a key from everything that defines an order: the goods id, both raw dates, infoId, the room count, and the trimmed name and phone, joined with "|". Before a request goes out, that key is stored as pendingOrderKey. When orderCreated reports success, the union id, the price and that key become createdUnionId, createdPrice and createdOrderKey. On the next tap, if a created order exists and the new key equals createdOrderKey, submitOrder skips the presenter and opens payment again with the stored id and price. If anything differs, a new order is created as today.

The starting and navigation code moves into an openPayment helper, so the bundle keys "unionId", "actualPrice" and "fromActivity" with the value "HotelActivity" stay exactly as they are.

The room count is the one input the activity does not hold today; only the presenter keeps it. So I am adding a roomCount field that starts at 1. The dialog's onSingleNext sets it right next to the existing calculatePrice call and label update.

For the first lookup I am swapping the literal "1" in getOrderInfo for String.valueOf(roomCount). That is the same string at that point. It ties the initial lookup and the key to one source, and I am rewording the comment to say so. I am not passing the count to creatOrder, because the presenter still sends the values it kept. The new method's doc says that, replacing the old inline comment, which would otherwise be left describing null contacts that can no longer reach the call.

I considered other ways to stop duplicates. Finishing the activity after a successful order would do it, but it would also take away the user's way back to adjust the booking after leaving payment. Comparing only the union id is not enough either, since a changed room count or contact must produce a new order. The key comparison is cheap and exact.

For double taps, ignoring repeats without disabling the button was possible. Disabling vTvOrder as well gives visible feedback, so I do both: orderSubmitting becomes true and the button disabled before creatOrder, and orderCreated clears the flag and re-enables the button on both of its branches.

On failure, pendingOrderKey is cleared and any earlier created order is left in place. A later tap with that earlier order's details can still reopen its payment.

One dependency has to be checked. The empty-id branch in orderCreated suggests the presenter probably reports request failures by calling orderCreated with a null or empty union id. If some error path only shows a message through the base class, the button would stay disabled. I will confirm that in the presenter before relying on this.

Now two examples. Say both contact fields are empty, as when no nick name or phone is stored. Today a tap calls creatOrder with those null values. With the new lines, the toast "请填写联系人姓名" appears and no request goes out.

Say the name is filled and the phone is "1380013800", which has only ten digits. Today that is sent. Now the pattern rejects it with the phone toast. "13800138000" passes.

Second example, duplicates. The user books one room, gets union id "U1" and price "300", leaves payment without paying and taps submit again. Today a second order is created. Now the key matches, so OrderPayActivity opens with "U1" and "300" and no request is made. If the user first picks 2 rooms in the dialog, roomCount becomes 2, the key differs, and a new order is requested.

Edge cases I have thought through. A person chosen in the picker changes the contact views through the RxBus observer, so it changes the key and correctly leads to a new order. A room change during an in-flight request does not corrupt anything, because the pending key was captured when the request started. Nothing about setData, setPrice, the person picker or the presenter contract changes.

I am also updating the class header. It now says that submitting requires a valid contact, that only one request runs at a time, and that unchanged details reopen payment for the existing order, so it stays accurate.

A test should pin down several behaviours. An empty name or a badly formed phone yields no creatOrder call. Leading and trailing spaces are trimmed before sending. A second tap while a request is pending is ignored. A successful orderCreated followed by an identical tap reopens payment with the stored id and price without calling the presenter. Changing the room count or the contact makes the next tap create a new order. A failed orderCreated re-enables the button.

The existing rules test builds the screen with empty contact strings. Whatever it asserts about submission has to be checked against the new requirement.

@@ -1,8 +1,11 @@
 /*
  * Hotel booking screen: it reads the chosen room product, stay dates and an id from the launching
  * intent, asks the presenter for order details, and lets the user pick a room count and a contact
- * before submitting. Presenter results come back through setData, setPrice and orderCreated, and a
- * successful order opens the payment screen with the returned union id and price. Contact name and
+ * before submitting. A submit needs a contact name and an 11-digit mobile number starting with 1,
+ * and only one request may be in flight at a time. Presenter results come back through setData,
+ * setPrice and orderCreated, and a successful order opens the payment screen with the returned
+ * union id and price; submitting again with unchanged details reopens payment for that same order
+ * instead of creating another one. Contact name and
  * phone start from stored user preferences and are replaced when a person selection arrives over
  * RxBus. The intent fields and checkPersonList are shared by bindView, the click handlers and the
  * contact picker listener.
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Views are injected for the listed ids by the binding class, and the presenter is reached through
@@ -97,6 +101,32 @@
     private String infoId;
 
     /**
+     * Mobile numbers accepted for the contact: 11 digits starting with 1.
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Room count last chosen in the dialog; starts at 1 like the presenter's own count.
+     */
+    private int roomCount = 1;
+    /**
+     * True from the moment an order request is sent until orderCreated answers it.
+     */
+    private boolean orderSubmitting = false;
+    /**
+     * Key of the details sent with the request that is still in flight.
+     */
+    private String pendingOrderKey;
+    /**
+     * Union id, price and key of the last order the server created from this screen. While the
+     * details stay the same, submitting again reopens payment for this order instead of creating
+     * another one.
+     */
+    private String createdUnionId;
+    private String createdPrice;
+    private String createdOrderKey;
+
+    /**
      * start Activity
      *
      * @param activity
@@ -142,9 +172,9 @@
                     }
                 });
 
-        // Count is fixed at "1" for the first lookup, which matches the presenter's starting
-        // roomCounts of 1.
-        mPresenter.getOrderInfo(goodsListBean.getId(), dateSelected.getStartDate(), dateSelected.getEndDate(), "1");
+        // The first lookup uses the starting roomCount of 1, which matches the presenter's
+        // starting roomCounts of 1.
+        mPresenter.getOrderInfo(goodsListBean.getId(), dateSelected.getStartDate(), dateSelected.getEndDate(), String.valueOf(roomCount));
     }
 
 
@@ -186,43 +216,108 @@
         switch (view.getId()) {
             case R.id.layout_choose_rooms:
                 // The dialog emits the chosen room count once; the presenter recalculates the
-                // total, and the label shows a count of 3 as "3间".
+                // total, and the label shows a count of 3 as "3间". The count is kept here too,
+                // so a changed count is recognised as a new order on the next submit.
                 ChooseRoomsDialog.create()
                         .showRx(this)
                         .subscribe(new MySingleObserver<Integer>() {
                             @Override
                             public void onSingleNext(Integer integer) {
+                                roomCount = integer;
                                 mPresenter.calculatePrice(integer);
                                 vTvRoomsCounts.setText(String.format("%d间", integer));
                             }
                         });
                 break;
             case R.id.tv_order:
-                // Neither room count nor price is passed here, because the presenter sends the
-                // values it kept. The contact values are whatever the two views show now, which
-                // can be null.
-                mPresenter.creatOrder(
-                        goodsListBean.getId(),
-                        dateSelected.getStartDate(),
-                        dateSelected.getEndDate(),
-                        infoId,
-                        vViewContactName.getRightValue(),
-                        vViewContactPhone.getRightValue());
+                submitOrder();
                 break;
         }
     }
 
     @Override
     public void orderCreated(String unionId, String price) {
+        orderSubmitting = false;
+        vTvOrder.setEnabled(true);
         if (unionId == null || unionId.isEmpty()) {
+            pendingOrderKey = null;
             ToastInstance.getInstance().showShortToast("订单创建失败");
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("unionId", unionId);
-            bundle.putString("actualPrice", price);
-            bundle.putString("fromActivity", "HotelActivity");
-            ActivityUtils.startActivity(this, bundle, OrderPayActivity.class);
-        }
+            createdUnionId = unionId;
+            createdPrice = price;
+            createdOrderKey = pendingOrderKey;
+            pendingOrderKey = null;
+            openPayment(unionId, price);
+        }
+    }
+
+    /**
+     * Checks the contact, then either reopens payment for an order already created from the same
+     * details or asks the presenter to create a new one. Neither room count nor price is passed,
+     * because the presenter sends the values it kept; the contact values are sent trimmed.
+     */
+    private void submitOrder() {
+        if (orderSubmitting) {
+            return;
+        }
+        String contactName = trimToEmpty(vViewContactName.getRightValue());
+        String contactPhone = trimToEmpty(vViewContactPhone.getRightValue());
+        if (!isContactValid(contactName, contactPhone)) {
+            return;
+        }
+
+        String orderKey = buildOrderKey(contactName, contactPhone);
+        if (createdUnionId != null && orderKey.equals(createdOrderKey)) {
+            openPayment(createdUnionId, createdPrice);
+            return;
+        }
+
+        orderSubmitting = true;
+        pendingOrderKey = orderKey;
+        vTvOrder.setEnabled(false);
+        mPresenter.creatOrder(
+                goodsListBean.getId(),
+                dateSelected.getStartDate(),
+                dateSelected.getEndDate(),
+                infoId,
+                contactName,
+                contactPhone);
+    }
+
+    /**
+     * A contact needs a non-empty name and a phone matching CONTACT_PHONE_PATTERN; the first
+     * failing rule is shown as a toast.
+     */
+    private boolean isContactValid(String contactName, String contactPhone) {
+        if (contactName.isEmpty()) {
+            ToastInstance.getInstance().showShortToast("请填写联系人姓名");
+            return false;
+        }
+        if (!CONTACT_PHONE_PATTERN.matcher(contactPhone).matches()) {
+            ToastInstance.getInstance().showShortToast("请填写正确的联系人手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Everything that makes two submits the same order: product, stay, id, room count and contact.
+     */
+    private String buildOrderKey(String contactName, String contactPhone) {
+        return goodsListBean.getId() + "|" + dateSelected.getStartDate() + "|" + dateSelected.getEndDate()
+                + "|" + infoId + "|" + roomCount + "|" + contactName + "|" + contactPhone;
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void openPayment(String unionId, String price) {
+        Bundle bundle = new Bundle();
+        bundle.putString("unionId", unionId);
+        bundle.putString("actualPrice", price);
+        bundle.putString("fromActivity", "HotelActivity");
+        ActivityUtils.startActivity(this, bundle, OrderPayActivity.class);
     }
 
     /**
